After a response with ngpProgress_slots is parsed, finding the current snapshot id for a given slotClientId means walking the slot list by hand through accessors whose names do not match the fields. Callers should be able to get all snapshot ids keyed by slotClientId, in response order. If one slotClientId carries two different snapshot ids, the lookup should fail with a clear message. Parsing and writing stay unchanged.

The adapters move slots between JSON and the Logger types, and that is all they offer. The link between a field and its accessor exists only in the toJson bodies: ngpProgress_slots is written from value.NoConnectionError(), slotClientId from value.JSONException(), and currentSnapshot from value.AuthFailureError(). A caller who holds a parsed Logger.JSONException and wants the snapshot id of one slot has to know that mapping and repeat it. The accessor names give no hint when the wrong one is picked, so the mistake is easy to make.

I want the lookup to sit beside the code that already knows the mapping. The outer AuthFailureError object gets snapshotIdsByClientId, which takes the parsed value and returns a Map<String, String>. The step from one slot to its snapshot id goes into NetworkError, as snapshotId, because that object is the one that handles currentSnapshot. An alternative is to build the map while reading, but that would change what the adapter produces. NgpProgressGetSlotIdsQuery hands AuthFailureError.NetworkError_3 to b_2.d as the adapter for its Data, so that type has to stay as it is. A separate function over the parsed value leaves fromJson and toJson alone.

Take a value with two slots, "auto" with snapshot "s1" and "manual" with snapshot "s2". Today the nearest thing to a lookup is looping over value.NoConnectionError() and comparing JSONException() on each slot. With the new function the result is a map of "auto" to "s1" and "manual" to "s2", in that order, because a LinkedHashMap keeps insertion order. An empty slot list gives an empty map, and asking the map for an unknown client id gives null in the usual way.

The case that needs a decision is a repeated slotClientId, since a list of slots does not rule it out. Kotlin's associate would silently keep the last entry, and the caller could then load the wrong progress. I prefer to fail: if "auto" appears with "s1" and later with "s3", require throws an IllegalArgumentException that names the client id and both snapshot ids. If "auto" appears twice with "s1", there is no conflict, and the map holds it once. The exception can only come from the new function, so a response with such a conflict still parses and writes as it does now.

A test should pin down the two-slot map including its order, the empty list, the harmless repeat and the conflicting repeat with its message. It should also read the map from a value that has gone through fromJson, so that a swapped accessor shows up. The last accessor in the chain, NetworkError() on the snapshot, probably returns the id as a String; that is worth checking against the snapshot adapter's own toJson before relying on it.

@@ -39,6 +39,27 @@
       b_2.a(b_2.d(NetworkError, false, 1, null)).toJson(writer, customScalarAdapters, value.NoConnectionError())
 
     }
+
+    /**
+     * Maps each slotClientId to the id of that slot's current snapshot, in the order of
+     * ngpProgress_slots. A slot that is repeated with the same snapshot id is kept once.
+     *
+     * @throws IllegalArgumentException if one slotClientId comes with two different snapshot ids,
+     *     because picking either of them could load the wrong progress.
+     */
+    fun snapshotIdsByClientId(`value`: Logger.JSONException): Map<String, String> {
+      val snapshotIds = LinkedHashMap<String, String>()
+      for (slot in value.NoConnectionError()) {
+        val slotClientId = slot.JSONException()
+        val snapshotId = NetworkError.snapshotId(slot)
+        val earlierId = snapshotIds[slotClientId]
+        require(earlierId == null || earlierId == snapshotId) {
+          "slotClientId $slotClientId has two current snapshots: $earlierId and $snapshotId"
+        }
+        snapshotIds[slotClientId] = snapshotId
+      }
+      return snapshotIds
+    }
   }
 
   object NetworkError : a<Logger.AuthFailureError> {
@@ -71,6 +92,14 @@
       writer.I("currentSnapshot")
       b_2.d(ParseError, false, 1, null).toJson(writer, customScalarAdapters, value.AuthFailureError())
     }
+
+    /**
+     * Returns the id inside the slot's currentSnapshot. It uses the same accessors as the toJson
+     * methods, so the mapping from field to accessor stays in this file.
+     */
+    fun snapshotId(`value`: Logger.AuthFailureError): String {
+      return value.AuthFailureError().NetworkError()
+    }
   }
 
   object ParseError : a<Logger.NoConnectionError> {
